The account tests cover only the happy paths plus a couple of local validation failures. Sign-up has no case for a malformed email, an email that is already registered, or an unticked privacy policy box. Log-in has no case for an unknown address. Log-out has no case for backing out of the confirmation, or for signing in again afterwards. The stored-user lookup also crashes with a NullPointerException when the user is missing, and it silently takes the last match when there are duplicates. These account jobs should be pinned down so that regressions show up as clear assertion failures.

Today the sign-up helpers hard-wire the form's email. fillSignup always types "new@example.com", and signup only takes a password. Every sign-up scenario therefore uses the same fresh address. Two obvious cases cannot be written without copying the whole form-filling sequence: an address the backend already knows, and an address the form should refuse locally. My first move is to let both helpers take the email as well as the password. A single constant holds the fresh address, so the successful-sign-up tests still say which address they expect to find.

The lookup in signUpCreatesTheAccountAndSignsIn has a real weakness, and its own comment admits it. It walks the users array, keeps the last user whose email matches, and then calls user.get("firstName"). If the sign-up never reached the backend, user is null and the test dies with a NullPointerException. That points at the test rather than the app. If a faulty sign-up stored the address twice, the loop would quietly take the second record and pass. I want one helper that counts the users with a given email. A second helper asserts that the count is exactly 1 and then returns that record. With "new@example.com" missing, the new code fails with a message along the lines of "users with new@example.com expected:<1> but was:<0>", where the old code gives a bare NullPointerException. With two matches, the old code passes and the new code fails with was:<2>. That is stricter, not looser, which is the direction a test file should move in.

The seeded user count is a bare 3 in the short-password test. A comment there explains it as one less than the 4 that the pending sign-up test sees. That cross-reference breaks as soon as more sign-up tests exist. A named constant for the seeded count says the same thing once. The pending test then asserts the seeded count plus one, and the short-password comment can simply say that nothing reached the backend. The pending sign-up test also gains a check that the new record carries "Nina". So it proves the right user was stored, not just that some user was.

For a malformed sign-up email I follow the pattern of logInWithMalformedEmailShowsInvalidEmail and the short-password test. The test submits through signup, which does a single idle after the click, and reads the dialog with dialogMessage(). It expects R.string.invalid_email_text, a screen that has not finished, and the seeded user count. "new.example.com" has no @, like the login test's "driver.example.com". The log-in screen refuses such an address with that string, and the reset dialog refuses "driver@" with it. Sign-up probably uses the same check, and this test will confirm it.

The taken-email case is the most interesting one, because it needs the backend to refuse the request. I reuse DRIVER_EMAIL, which must be one of the seeded users because the log-in tests sign in with it. The wrong-password test waits with ShadowDialog.getLatestDialog() instanceof AlertDialog, and that wait does not work here. fillSignup opens the country picker, and that picker is itself a support AlertDialog that it casts and reads the list view from. Right after filling the form, the latest dialog already satisfies the condition, so the wait would return at once and read the wrong dialog. So the test keeps a reference to the country dialog before clicking submit. It then waits for a latest dialog that is both an AlertDialog and a different object. The message is the backend's own text, and I do not want to guess it. The test therefore checks only that a showing dialog has a non-empty message. Then come the checks that matter: the screen stays open, no account is active, the users array still has the seeded count, and exactly one user has DRIVER_EMAIL. That last check catches a backend or client that appends a second record under the same address.

The privacy policy case reuses fillSignup, which ticks the checkbox. A second performClick on the same view toggles it back off. After submit and one idle, the test checks three things: the screen has not finished, no account is active, and no user with the fresh email exists. I deliberately avoid asserting a dialog text here. No string resource for this refusal appears in the code, and inventing one would tie the test to a guess. The structure matches the other local-validation tests, which also rely on a single idle.

On the log-in side, the wrong-password test covers a known address with a bad password. I add a well-formed address that no seeded user has, "nobody@example.com", with the real driver password. It passes the local email check, so the refusal has to come from the backend. The wait is the same AlertDialog wait the wrong-password test uses, which is safe here because log-in opens no picker first. The test then checks that a backend message is shown, that the login screen stays open, that no account is active, and that the sessions array is empty.

Log-out has two gaps. The existing tests only ever confirm the dialog with BUTTON_POSITIVE, so nothing checks that backing out does nothing. The new cancel test taps BUTTON_NEGATIVE and idles once. It then expects the settings screen still open, the account still active, and the single session from signIn still at the backend. The other gap is the round trip. After logging out and following back to AuthenticateActivity, a second signIn() should open a main screen that does not finish, with an active account. That would catch leftover state from the log-out, such as a stale token, blocking the next login. Log-out brings the sessions to 0 and the new login adds one, so the backend should hold exactly one session.

Three tests now click the log-out preference, confirm with the positive button and wait for settings to finish. I pull that sequence into one helper that takes the SettingsActivity. The existing comment about the confirmation moves into the helper, where it stays true. Both existing log-out tests call the helper, and so does the new round-trip test. The cancel test cannot use it, because it taps the other button and must not wait for the screen to finish. preference and tapDialog are only ever called from instance test methods, so they may well be instance members of the base class. For that reason I make the log-out helper an instance method rather than static, which compiles either way. The user-lookup helpers touch only StubBackend.state(), so they can be static like the other form helpers.

I keep leaveUntilAnswered exactly as it is. Other test classes call it as a static method on this class with their own screens, and nothing here needs it to change. Its signature, its pause-then-stop order and its dialog assertion stay as they are.

The one new import is Gson's JsonArray, for the helper that returns the users array. JsonElement is still used by the counting loop, and JsonObject by the lookup. Dialog is already imported, and the new waiting lambda needs it for the captured country dialog. That captured reference is effectively final, so the lambda can capture it.

Adding the email parameter means every call to signup and fillSignup has to change. The first test, the short-password test and the pending sign-up test pass the fresh-address constant. The two new refusal tests pass their own addresses. The javadoc of both helpers should say that the email is now supplied rather than fixed. No existing check is dropped or weakened. The NullPointerException path becomes an assertion failure, and the magic counts become named, with the same values.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lantara.android.shared.dialog.ResetPasswordDialog;
@@ -37,22 +38,23 @@
 /** J2 sign up, J3 log in, J4 reset password, J31 log out: the account jobs, from the welcome screen. */
 public class AccountTest extends AppTest {
 
+    /** An address no seeded user has, used by the sign-ups that are meant to succeed. */
+    private static final String NEW_EMAIL = "new@example.com";
+
+    /** Users the backend holds before any test signs up. */
+    private static final int SEEDED_USERS = 3;
+
     @Test
     public void signUpCreatesTheAccountAndSignsIn() throws Exception {
         // "long-enough" has 11 characters and is accepted; the short-password test uses "seven-7",
         // which has 7.
-        SignupActivity signup = signup("long-enough");
+        SignupActivity signup = signup(NEW_EMAIL, "long-enough");
         // The backend answers off the main thread, so waitFor keeps idling the looper until the
         // sign-up screen finishes itself.
         waitFor(signup::isFinishing);
-        JsonObject user = null;
-        // Looks up the user with the form's email; if none matches, user stays null and the next
-        // line throws a NullPointerException rather than failing an assertion.
-        for (JsonElement u : StubBackend.state().getAsJsonArray("users")) {
-            if ("new@example.com".equals(u.getAsJsonObject().get("email").getAsString())) {
-                user = u.getAsJsonObject();
-            }
-        }
+        // user fails the test unless exactly one stored user has the form's email.
+        JsonObject user = user(NEW_EMAIL);
+        assertEquals(SEEDED_USERS + 1, users().size());
         assertEquals("Nina", user.get("firstName").getAsString());
         // The form's national number 0612345670 with Netherlands +31 is stored without its leading
         // 0 and prefixed with +31.
@@ -65,12 +67,48 @@
 
     @Test
     public void signUpWithShortPasswordShowsInvalidPassword() throws Exception {
-        SignupActivity signup = signup("seven-7");
+        SignupActivity signup = signup(NEW_EMAIL, "seven-7");
         // The dialog is read right after the single idle in signup, with no waitFor.
         assertEquals(signup.getString(R.string.invalid_password_text), dialogMessage());
-        // Still the seeded count: one less than the 4 that signUpLeftWhilePendingStillSignsIn sees
-        // after a successful sign-up.
-        assertEquals(3, StubBackend.state().getAsJsonArray("users").size());
+        // Still the seeded count: nothing reached the backend.
+        assertEquals(SEEDED_USERS, users().size());
+    }
+
+    @Test
+    public void signUpWithMalformedEmailShowsInvalidEmail() {
+        // The address has no @; like the short password, it is refused before any request.
+        SignupActivity signup = signup("new.example.com", "long-enough");
+        assertEquals(signup.getString(R.string.invalid_email_text), dialogMessage());
+        assertFalse(signup.isFinishing());
+        assertEquals(SEEDED_USERS, users().size());
+    }
+
+    @Test
+    public void signUpWithTakenEmailShowsBackendErrorAndAddsNoUser() throws Exception {
+        SignupActivity signup = fillSignup(DRIVER_EMAIL, "long-enough");
+        // The country list is an AlertDialog as well, so the wait is for a newer one.
+        Dialog countries = ShadowDialog.getLatestDialog();
+        signup.findViewById(R.id.b_signup_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != countries
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The text is the backend's own; it must at least say something.
+        assertFalse(dialogMessage().isEmpty());
+        assertFalse(signup.isFinishing());
+        assertFalse(SessionUtils.hasActiveAccount(signup));
+        assertEquals(SEEDED_USERS, users().size());
+        assertEquals(1, usersWithEmail(DRIVER_EMAIL));
+    }
+
+    @Test
+    public void signUpWithoutPrivacyPolicyCreatesNoAccount() {
+        SignupActivity signup = fillSignup(NEW_EMAIL, "long-enough");
+        // fillSignup ticks the box; a second click clears it again.
+        signup.findViewById(R.id.dr_signup_checkbox_privacypolicy).performClick();
+        signup.findViewById(R.id.b_signup_submit).performClick();
+        idle();
+        assertFalse(signup.isFinishing());
+        assertFalse(SessionUtils.hasActiveAccount(signup));
+        assertEquals(0, usersWithEmail(NEW_EMAIL));
     }
 
     @Test
@@ -96,10 +134,11 @@
     public void signUpLeftWhilePendingStillSignsIn() throws Exception {
         // Unlike signup, fillSignup does not submit, so the click below goes out with no idle and
         // the request stays pending.
-        SignupActivity signup = fillSignup("long-enough");
+        SignupActivity signup = fillSignup(NEW_EMAIL, "long-enough");
         signup.findViewById(R.id.b_signup_submit).performClick();
         leaveUntilAnswered(signup);
-        assertEquals(4, StubBackend.state().getAsJsonArray("users").size());
+        assertEquals(SEEDED_USERS + 1, users().size());
+        assertEquals("Nina", user(NEW_EMAIL).get("firstName").getAsString());
         assertTrue(SessionUtils.hasActiveAccount(signup));
         // The stopped sign-up screen must still have asked for the main screen.
         follow(signup, DriveMenuActivity.class);
@@ -135,6 +174,17 @@
     }
 
     @Test
+    public void logInWithUnknownEmailShowsBackendError() throws Exception {
+        // Well formed, so it passes the local check, but no seeded user has it.
+        LoginActivity login = logIn("nobody@example.com", DRIVER_PASSWORD);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(dialogMessage().isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionUtils.hasActiveAccount(login));
+        assertEquals(0, StubBackend.state().getAsJsonArray("sessions").size());
+    }
+
+    @Test
     public void resetPasswordIsRecordedAndConfirmed() throws Exception {
         LoginActivity login = resetPassword(DRIVER_EMAIL);
         // The reset record and the toast both arrive after the backend answers, so the test waits
@@ -156,10 +206,7 @@
     public void logOutFromSettingsReturnsToWelcomeScreen() throws Exception {
         DriveMenuActivity main = signIn();
         SettingsActivity settings = openSettings(main);
-        preference(settings, R.string.dr_pref_log_out_key).performClick();
-        // Log out asks for confirmation first; the positive button confirms it.
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor(settings::isFinishing);
+        confirmLogOut(settings);
         // The backend's session is deleted as well as the local account.
         assertEquals(0, StubBackend.state().getAsJsonArray("sessions").size());
         assertFalse(SessionUtils.hasActiveAccount(settings));
@@ -167,20 +214,45 @@
     }
 
     @Test
+    public void logOutCancelledKeepsTheDriverSignedIn() throws Exception {
+        SettingsActivity settings = openSettings(signIn());
+        preference(settings, R.string.dr_pref_log_out_key).performClick();
+        // The negative button backs out of the confirmation.
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(SessionUtils.hasActiveAccount(settings));
+        assertEquals(1, StubBackend.state().getAsJsonArray("sessions").size());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutOpensMainScreen() throws Exception {
+        SettingsActivity settings = openSettings(signIn());
+        confirmLogOut(settings);
+        follow(settings, AuthenticateActivity.class);
+        DriveMenuActivity main = signIn();
+        assertFalse(main.isFinishing());
+        assertTrue(SessionUtils.hasActiveAccount(main));
+        // Only the second sign-in's session is left at the backend.
+        assertEquals(1, StubBackend.state().getAsJsonArray("sessions").size());
+    }
+
+    @Test
     public void logOutWhileOnlineGoesOfflineFirst() throws Exception {
         SettingsActivity settings = openSettings(goOnline(signIn()));
-        preference(settings, R.string.dr_pref_log_out_key).performClick();
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor(settings::isFinishing);
+        confirmLogOut(settings);
         // The drive session that goOnline started is inactive at the backend after log-out.
         assertEquals(0, driveSession().get("active").getAsInt());
         assertEquals(0, StubBackend.state().getAsJsonArray("sessions").size());
         follow(settings, AuthenticateActivity.class);
     }
 
-    /** Fills in the sign-up form from the welcome screen (phone in the Netherlands) and submits it. */
-    private static SignupActivity signup(String password) {
-        SignupActivity signup = fillSignup(password);
+    /**
+     * Fills in the sign-up form from the welcome screen with the given email and password (phone
+     * in the Netherlands) and submits it.
+     */
+    private static SignupActivity signup(String email, String password) {
+        SignupActivity signup = fillSignup(email, password);
         signup.findViewById(R.id.b_signup_submit).performClick();
         // One idle is enough for local validation dialogs; the backend's answer may still be
         // pending.
@@ -188,13 +260,13 @@
         return signup;
     }
 
-    /** Fills in the sign-up form from the welcome screen, phone in the Netherlands. */
-    private static SignupActivity fillSignup(String password) {
+    /** Fills in the sign-up form from the welcome screen with the given email, phone in the Netherlands. */
+    private static SignupActivity fillSignup(String email, String password) {
         // A null intent starts the welcome screen as the launcher would.
         AuthenticateActivity welcome = launch(AuthenticateActivity.class, null);
         welcome.findViewById(R.id.signup_button).performClick();
         SignupActivity signup = follow(welcome, SignupActivity.class);
-        ((EditText) signup.findViewById(R.id.et_signup_email)).setText("new@example.com");
+        ((EditText) signup.findViewById(R.id.et_signup_email)).setText(email);
         ((EditText) signup.findViewById(R.id.et_signup_password)).setText(password);
         ((EditText) signup.findViewById(R.id.et_signup_first_name)).setText("Nina");
         ((EditText) signup.findViewById(R.id.et_signup_last_name)).setText("Newman");
@@ -236,4 +308,38 @@
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Taps log out in settings, confirms it and waits for the settings screen to finish. */
+    private void confirmLogOut(SettingsActivity settings) throws Exception {
+        preference(settings, R.string.dr_pref_log_out_key).performClick();
+        // Log out asks for confirmation first; the positive button confirms it.
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(settings::isFinishing);
+    }
+
+    private static JsonArray users() {
+        return StubBackend.state().getAsJsonArray("users");
+    }
+
+    /** How many users the backend holds with this email. */
+    private static int usersWithEmail(String email) {
+        int count = 0;
+        for (JsonElement u : users()) {
+            if (email.equals(u.getAsJsonObject().get("email").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The one user with this email; fails the test if there is none or more than one. */
+    private static JsonObject user(String email) {
+        assertEquals("users with " + email, 1, usersWithEmail(email));
+        for (JsonElement u : users()) {
+            if (email.equals(u.getAsJsonObject().get("email").getAsString())) {
+                return u.getAsJsonObject();
+            }
+        }
+        throw new AssertionError(email);
+    }
 }
